Falling entries with a higher min_blocks start late on the biggest drops. When there is no ground within 12 blocks below the player, the remaining drop counts as nothing, so a deep fall is at first rated as the shallowest one. Please make such a fall rate as deep from the start, including for held items whose falling entries ask for more than 12 blocks. The look downwards must stay bounded, whatever a config asks for. When falling begins, and how drops with ground inside 12 blocks are rated, should stay as they are.

The threshold that resolveTriggerFallBlocks returns is the f_19789_ value plus the distance to the ground, both floored at zero. The distance comes from rays that are GROUND_SCAN_DEPTH, or 12 blocks, long, and distanceToGround returns -1 when none of them hits. The floor turns that -1 into 0, so "deeper than I can look" and "no drop left at all" give the same number. That is backwards: the deepest falls get the smallest rating until f_19789_ catches up or the ground comes within range.

Take f_19789_ at 0 and a floor 50 blocks down. The present lines compute 0 + 0 and return 0, so an entry with min_blocks 5 probably does not qualify until the player has dropped about five blocks. The same start with a floor 10 blocks down returns 10 at once. A player stepping off a cliff therefore probably sees the small-fall clip first and a swap partway down, while a modest drop gets the right clip straight away.

The smallest remedy is to count a miss as 12 blocks. That covers entries up to 12 but leaves an entry at 20 waiting for eight more blocks of falling. Simply raising GROUND_SCAN_DEPTH has two drawbacks: it makes every tick's rays longer, and it changes twoBlocksAboveGround, which relies on a miss being false. A player hovering 15 blocks up would suddenly satisfy that test. I want the start of falling left alone, so tick keeps passing the 12-block depth for that decision.

Instead, I let the held stacks decide how far to look, and only after the first scan has missed. The new resolveScanDepth begins at 12, goes through the falling entries of both stacks and takes the largest min_blocks. If that is more than 12, distanceToGround runs a second time with the greater depth. If the second scan misses too, or none is needed, the depth searched stands in for the remaining drop. That is a lower bound, since the whole stretch is known to be clear along the rays, and it is enough for the deepest entry to qualify unless that entry asks for more than 64 blocks.

With entries at 5 and 20 and the 50-block drop, the depth becomes 20, the second scan finds nothing, and the result is 0 + 20 = 20 on the first tick. With a floor 15 blocks down, the second scan hits and the result is about 15, so the entry at 20 is rightly left out while the one at 5 fits. If nothing asks for more than 12, there is no second scan and both drops give 12. As soon as the first scan hits, the sum is the same as today: 1.5 plus 4.0 is still 5.5.

The depth needs a ceiling because min_blocks comes from configuration, and a huge value would otherwise mean huge rays on every tick whose first scan misses. I cap it at 64. An entry at 100 then qualifies once f_19789_ reaches 36 instead of 100, which is late but still earlier than now. I compare with a plain greater-than, so an odd value such as NaN cannot replace the depth. The second scan also runs for a player who is over a deep drop but not falling, because the threshold is computed before that decision; five more rays in that case seem acceptable to me.

A drop where some rays hit within 12 blocks and others miss keeps its present rating, because the first scan returns a real distance. I leave that on purpose: treating one missed corner as a deep fall would turn a hop at the edge of a bridge into a long plunge. An actual void simply counts as the depth searched. PunchyClient only calls tick on its single instance, so the extra parameter on the private ray method reaches nobody else.

A test should pin the returned threshold with f_19789_ at 0: a floor at 10 gives about 10, a floor at 50 gives 12 without deep entries and 20 with an entry at 20, and a floor at 15 with that entry gives about 15. It should also check that an entry at 100 gives 64 over a void, that an off-hand entry extends the search just as a main-hand one does, and that a stationary airborne player 15 blocks up still does not count as falling.

@@ -35,6 +35,8 @@
     private static final float FALLING_ENTRY_EPSILON = 0.0001f;
     private static final double FALLING_GROUND_DISTANCE_TRIGGER = 2.0;
     private static final double GROUND_SCAN_DEPTH = 12.0;
+    // Upper limit for the deeper scan that entries with a large min_blocks ask for.
+    private static final double MAX_GROUND_SCAN_DEPTH = 64.0;
     private static final double EARLY_TRIGGER_FALL_VELOCITY = -0.04;
     private static final float FALLING_SPEED_START_BOOST = 15.0f;
     private static final float FALLING_SPEED_END_BOOST = 8.0f;
@@ -74,7 +76,7 @@
         // reaches 0.5.
         boolean largeFall = (client.f_91074_.f_19789_ >= MIN_FALL_DISTANCE_BLOCKS)
                 || deltaY <= EARLY_TRIGGER_FALL_VELOCITY;
-        double groundDistance = distanceToGround(player);
+        double groundDistance = distanceToGround(player, GROUND_SCAN_DEPTH);
         float triggerFallBlocks = resolveTriggerFallBlocks(player, groundDistance);
         // distanceToGround returns -1 when no ray hits within 12 blocks, so this is false over a
         // void and falling then depends on descending && largeFall alone.
@@ -243,20 +245,53 @@
 
     /**
      * Adds the f_19789_ value already accumulated to the remaining drop, both floored at 0. For
-     * example, 1.5 plus a ground distance of 4.0 gives 5.5, while a -1 "no ground" result adds
-     * nothing.
+     * example, 1.5 plus a ground distance of 4.0 gives 5.5. A -1 "no ground" result is measured
+     * again as deep as the held stacks' entries ask for; if that finds nothing either, the depth
+     * searched counts as the remaining drop.
      */
     private static float resolveTriggerFallBlocks(LocalPlayer player, double groundDistance) {
         if (player == null) {
             return 0.0f;
         }
+        double remaining = groundDistance;
+        if (remaining < 0.0) {
+            double scanDepth = resolveScanDepth(player);
+            if (scanDepth > GROUND_SCAN_DEPTH) {
+                remaining = distanceToGround(player, scanDepth);
+            }
+            if (remaining < 0.0) {
+                remaining = scanDepth;
+            }
+        }
         float current = (float) Math.max(0.0, player.f_19789_);
-        float distanceToGround = (float) Math.max(0.0, groundDistance);
-        return current + distanceToGround;
+        return current + (float) remaining;
+    }
+
+    /**
+     * The largest min_blocks among the falling entries of both held stacks, kept between
+     * GROUND_SCAN_DEPTH and MAX_GROUND_SCAN_DEPTH.
+     */
+    private static double resolveScanDepth(LocalPlayer player) {
+        double depth = GROUND_SCAN_DEPTH;
+        for (ItemStack stack : new ItemStack[]{player.m_21205_(), player.m_21206_()}) {
+            List<PunchyTuningConfig.CustomAnimationEntry> entries = stack == null
+                    ? null
+                    : CustomAnimationResolver.findEntries(stack, "falling");
+            if (entries == null) {
+                continue;
+            }
+            for (PunchyTuningConfig.CustomAnimationEntry candidate : entries) {
+                float minBlocks = resolveMinBlocks(candidate);
+                if (minBlocks > depth) {
+                    depth = minBlocks;
+                }
+            }
+        }
+        return Math.min(depth, MAX_GROUND_SCAN_DEPTH);
     }
 
     // Casts rays down from the box center and four inset corners; returns the largest hit distance, or -1 if none hit.
-    private static double distanceToGround(LocalPlayer player) {
+    private static double distanceToGround(LocalPlayer player, double scanDepth) {
         if (player == null || player.m_9236_() == null) {
             return -1.0;
         }
@@ -286,9 +321,9 @@
         double best = -1.0;
         for (int i = 0; i < xs.length; i++) {
             Vec3 start = new Vec3(xs[i], feetY, zs[i]);
-            // Each ray is 12 blocks long, so nothing deeper is seen. COLLIDER shapes stop it and
-            // fluids are ignored.
-            Vec3 end = start.m_82492_(0.0, GROUND_SCAN_DEPTH, 0.0);
+            // Each ray is scanDepth blocks long, so nothing deeper is seen. COLLIDER shapes stop it
+            // and fluids are ignored.
+            Vec3 end = start.m_82492_(0.0, scanDepth, 0.0);
             BlockHitResult hit = player.m_9236_().m_45547_(new ClipContext(
                     start,
                     end,
